The status chooser in the override form gives no sign of which status is in effect. It always opens as a plain list, so the user cannot tell what is currently assigned without reading the label elsewhere on the form. Also, each time the form is started the status falls back to the first one the server returns, even if the user had already picked a different one. The chooser should mark the current status, and starting again should keep a status chosen earlier as long as the server still offers it. The first entry should be used only when there is nothing to keep.

Today chooseStatus loads the statuses, builds two parallel lists from the map's iteration order, and hands the names to AlertDialog.Builder.setItems. A plain item list has no notion of a checked row, so the dialog looks the same whether selectedStatus is null or already set. The only trace of the current choice is the text pushed to the view through view.setStatus inside applyStatus.

In start(), onStatusesLoaded always calls applyStatus(statusList.get(0)). Nothing looks at selectedStatus before overwriting it. If start() runs again on a presenter whose user has already picked, say, the third status, the fresh load quietly replaces that choice with the first entry. The user might not notice before submitting, and submitOverride sends whatever selectedStatus holds at that moment.

Both gaps need the same missing piece: a way to find the current status inside a freshly loaded list. The CallItem objects come from a new map on every load, so plain object identity will not match across loads. Comparing names would work with what the file already uses, but names are display text and two statuses could share one. The id is what submitOverride already sends to serverClock.submitRequest, so it is the natural key. I will add a small private helper, indexOfStatus. It takes the list and a status and returns the position whose id equals the status's id. It returns -1 when the status is null or nothing matches. I compare with java.util.Objects.equals on the two getId() results. That compiles whether getId returns an object or a primitive, because primitives autobox and compare by value, and it avoids guessing the id's exact type. The change needs an import of java.util.Objects.

In chooseStatus, I replace setItems with setSingleChoiceItems(items, checkedItem, listener), passing the index from the helper. AlertDialog.Builder treats -1 as "no row checked", so the case before any status has been applied looks as it does today, just with radio-style rows. The click listener stays as it is. A click still reports the row index, calls applyStatus on the matching CallItem and dismisses the dialog. Clicking the already-checked row still fires onClick, so picking the same status again re-applies it and closes the dialog, just as now. The existing comment about the two lists sharing iteration order stays true and still matters, because the checked index now also relies on that shared order.

I considered setMultiChoiceItems and a custom adapter, and rejected both. The form holds one status, and a custom layout would be far more code than the goal needs. I also thought about marking the current status by changing its label text, for example appending a marker. That would change the strings the user sees and make the list harder to read, while the single-choice list already has a built-in checked state.

In start(), onStatusesLoaded now computes the kept index with the same helper. It applies statusList.get(keptIndex) when the index is zero or more, and statusList.get(0) otherwise. When it keeps a status, it applies the freshly loaded CallItem rather than the old object. That way a renamed status shows its current name through view.setStatus, and later submissions use the fresh item. The default path is unchanged: on a first start, selectedStatus is null, so the helper returns -1 and the first entry is applied as before. The empty-map case also behaves as before. With no entries the helper returns -1 and get(0) still throws IndexOutOfBoundsException. I am not changing that behaviour here, and the comment above the call will keep saying so.

Ordering is worth checking. start() fires the load and returns. If the user opens the chooser before that first load finishes, selectedStatus is still null and the dialog opens with nothing checked. That is accurate, because nothing has been applied yet. If the user picks a status in the chooser and start()'s own load finishes afterwards, the user's pick now survives, provided its id is in the loaded map. Before, the late load would have reset it to the first entry. That race is a second, quieter benefit of keeping the existing choice.

Here is an example. The server returns entries A, B and C in that iteration order, and the user has picked B. Today a second start() ends with selectedStatus set to A and the label showing A's name. With the helper, the index of B's id is 1, so B is re-applied and the label shows B. If B has been removed on the server and the load returns only A and C, the helper returns -1 and A is applied, which matches today's result. When the chooser opens with B selected, the list is still A, B, C, but the second row is shown checked. Tapping C applies C and closes the dialog, as setItems did.

Comments also need mending. The class header says the user can pick a status in a dialog; it will now say that the dialog marks the current choice and that a restart keeps it. The field selectedStatus gets a short javadoc saying it is kept across loads when its id is still offered. The comment in start() about the default being the first entry becomes a comment describing the kept-or-first rule, and it keeps the warning about the empty map.

Callers are unaffected. The activity constructs the presenter with a context, a view, a ScheduleManager and itself as Callback. It implements onOverrideApplied and onOverrideFailed, and none of those signatures change. No public method changes its parameters or return type. The helper is private, so no other class gains a dependency on it. Nothing sent to the server changes. submitRequest still receives selectedStatus.getId() and the same date and time fields in the same order, and months are still sent 1-based.

Tests should cover a few cases. A first start with a map of A, B and C applies A. A second start with the same ids, after applyStatus(B), applies the new B object and calls view.setStatus with B's name. A second start after applyStatus(B) with a map lacking B applies A. A start with an empty map still throws IndexOutOfBoundsException. For indexOfStatus, null returns -1, a match at position 2 returns 2, and no match returns -1. For the dialog, an instrumented or Robolectric test can check that the list view's checked position equals the selected status's index, and that no row is checked when selectedStatus is null.

@@ -1,6 +1,7 @@
 /*
  * Drives a status-override form: it loads statuses from a ScheduleManager, lets the user pick one
- * in a dialog, and keeps the start and end dates and times from picker fragments in int fields. It
+ * in a dialog that marks the current choice, and keeps that choice across reloads while the server
+ * still offers it. It keeps the start and end dates and times from picker fragments in int fields. It
  * then submits all of these to the ScheduleManager. start() must run first, because submitOverride
  * reads selectedStatus, and that is only set once a status has been applied. Toggling range mode
  * posts a reset of all dates and times to a Handler. Results reach the optional Callback.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
@@ -53,6 +55,10 @@
   public int endDay;
   public ScheduleManager serverClock;
 
+  /**
+   * The status last applied. A later load keeps it, by id, while the loaded statuses still hold an
+   * entry with that id; the chooser dialog shows that entry checked.
+   */
   public CallItem selectedStatus;
   public Callback callback;
 
@@ -87,9 +93,12 @@
           stringStatusList.add(entry.getValue().getName());
         }
         String[] items = stringStatusList.toArray(new String[stringStatusList.size()]);
+        // The current status, when it is still offered, is shown checked; -1 leaves every row
+        // unchecked, as before any status has been applied.
+        int checkedItem = indexOfStatus(statusList, selectedStatus);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.assign_status);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             applyStatus(statusList.get(which));
@@ -130,9 +139,11 @@
         for (Map.Entry<String, CallItem> entry : statuses.entrySet()) {
           statusList.add(entry.getValue());
         }
-        // The default status is the first entry in the map's iteration order; an empty map makes
-        // get(0) throw IndexOutOfBoundsException.
-        applyStatus(statusList.get(0));
+        // A status applied earlier is kept, as its freshly loaded entry, when an entry with the same
+        // id is still offered. Otherwise the default status is the first entry in the map's
+        // iteration order; an empty map makes get(0) throw IndexOutOfBoundsException.
+        int keptIndex = indexOfStatus(statusList, selectedStatus);
+        applyStatus(statusList.get(keptIndex >= 0 ? keptIndex : 0));
       }
     });
 
@@ -151,6 +162,22 @@
   public final void applyStatus(CallItem status) {
     this.selectedStatus = status;
     view.setStatus(this.selectedStatus.getName());
+  }
+
+  /**
+   * Returns the position in statuses of the entry whose id equals that of status, or -1 when status
+   * is null or no entry has its id.
+   */
+  private int indexOfStatus(List<CallItem> statuses, CallItem status) {
+    if (status == null) {
+      return -1;
+    }
+    for (int i = 0; i < statuses.size(); i++) {
+      if (Objects.equals(statuses.get(i).getId(), status.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void loadStatuses(final PlanCallback listener) {
